The map view forgets which map type the user picked. After switching to satellite and then rotating the device, or after any other recreation of the screen, the map comes back as a normal map. The toolbar toggle icon also always starts on the satellite icon. The chosen map type should survive recreation, and the toggle icon should match it from the start.

Today the only record of the map type is the `GoogleMap` itself. `toggle` reads `map.getMapType()`, flips it and swaps the toolbar icon. `onCreateOptionsMenu` always adds the toggle with `SOFont.Icon.sod_map_sattelite`, and its comment admits this assumes the map opens as normal. `onMapReady` never sets a type, so a freshly created map starts as normal. When the fragment is recreated after a rotation, or when its view is rebuilt on return from the back stack, the user's choice is gone. Nothing saves it, and the fresh map is probably not given it back by the base class either.

I want a plain `int` field holding the chosen type. It defaults to `GoogleMap.MAP_TYPE_NORMAL`, `toggle` updates it, and it is saved in `onSaveInstanceState` under a private bundle key. `onCreate` restores it when `savedInstanceState` is not null. `onMapReady` applies it to the new map with `setMapType`. I considered asking the live map for its type whenever the value is needed. That fails in two cases: the menu may be built before `onMapReady` runs, and a rebuilt view gets a new map that knows nothing of the old choice. The field covers both. I set the type in `onMapReady` before `setupMap` runs, because `addPolygons` picks fill and stroke colors from `map.getMapType()`. The first drawing then matches what `toggle` would have produced. In `toggle` I copy the type back into the field after switching, while still inside its `map != null` check.

The menu icon has to follow the same rule `toggle` uses: it shows the type the next tap switches to. `toggle` treats `MAP_TYPE_NORMAL` as the only normal case and sends everything else back to normal. So the icon is `sod_map_sattelite` when the stored type is normal and `sod_map` otherwise. The old comment about assuming a normal start becomes false, so I rewrite it to state the new rule.

Take an example. A user toggles to satellite (`MAP_TYPE_SATELLITE`) and rotates the device. Today the new instance shows a normal map with the satellite icon. With the change, `onSaveInstanceState` stores the satellite type, `onCreate` reads it back, `onMapReady` switches the new map to satellite before drawing, and the menu shows `sod_map`. A first open with no saved state reads no saved bundle, keeps `MAP_TYPE_NORMAL`, and looks exactly as it does today. If the map never became ready, `toggle` never changed the field, so the saved value is whatever was restored or the default. The key is private, which leaves the arguments built by `newInstance` untouched, including the call made from the pager fragment.

A test should check three things. First, rotating after a toggle to satellite gives back a satellite map with the `sod_map` icon. Second, toggling twice and then rotating gives back a normal map. Third, a fragment created with no saved state still opens as normal with the satellite icon. `onSaveInstanceState` has to call through to super first, because the base class probably saves its own state there.

@@ -55,6 +55,13 @@
 	 */
 	public static final int MENU_ITEM_TOGGLE_MAP_TYPE = 0x1ef;
 
+	/**
+	 * Key under which the chosen map type survives recreation of the fragment.
+	 */
+	private static final String MAP_TYPE = "MapFragment.MAP_TYPE";
+
+	// The type chosen by the user; applied to each new map in onMapReady.
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	private String title, subtitle;
 	private long objectId;
 	private List<Polygon> objectsPolygons = new ArrayList<Polygon>();
@@ -98,7 +105,17 @@
 
 		object = MObjects.getObject(objectId);
 
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
+
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MAP_TYPE, mapType);
 	}
 
 	@Override
@@ -109,11 +126,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// Clearing first leaves the toggle as the only item this method adds; its starting
-		// satellite icon assumes the map opens as normal.
+		// Clearing first leaves the toggle as the only item this method adds. As in toggle, its
+		// icon shows the type the next tap will switch to.
 		menu.clear();
 
-		SOToolbarMenuHelper.addMenu(menu, getActivity(), MENU_ITEM_TOGGLE_MAP_TYPE, R.string.toolbar_action_map_type, SOFont.Icon.sod_map_sattelite);
+		SOFont.Icon icon = mapType == GoogleMap.MAP_TYPE_NORMAL ? SOFont.Icon.sod_map_sattelite : SOFont.Icon.sod_map;
+		SOToolbarMenuHelper.addMenu(menu, getActivity(), MENU_ITEM_TOGGLE_MAP_TYPE, R.string.toolbar_action_map_type, icon);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -159,6 +177,8 @@
 			int color = getResources().getColor(R.color.toolbar_text_default);
 			Drawable image = new IconicsDrawable(getContext(), icon).color(color).sizeDp(24);
 			item.setIcon(image);
+
+			mapType = map.getMapType();
 		}
 	}
 
@@ -167,6 +187,8 @@
 		// map is read right after the base call, so it must be assigned by then.
 		super.onMapReady(googleMap);
 		map.setInfoWindowAdapter(new MapWindowAdapter(getActivity()));
+		// Applied before drawing so addPolygons picks the colors of the restored type.
+		map.setMapType(mapType);
 
 		setupMap();
 	}
